The shared text field supports select-all, copy and paste, but not cut. Pressing Ctrl+X after Ctrl+A does nothing: the text stays, the selection stays, and the key is reported as not consumed. Users expect Ctrl+X to put the selected text on the clipboard and empty the field in every app that uses this field.

Today `tecla` handles three clipboard-style shortcuts through Screen helpers: select-all sets `tudo` when the text is not empty, copy sends the whole text to the clipboard, and paste goes through `inserir`. Every other key without its own case in the `switch` falls into the `default` branch. That branch returns `key >= 32 && key <= 96 && !ctrl`. X is 88, so with Ctrl held it returns false. The field does not treat cut as its own, and nothing in it ever clears a selection into the clipboard.

Here is an example. With the text "olá mundo", Ctrl+A sets `tudo`. Ctrl+X then reaches `default` and returns false, and the text, cursor and selection stay as they were. After the change, the same sequence copies "olá mundo" to the clipboard and calls `texto("")`. That empties the field, puts the cursor at 0, clears `tudo` and relights the blinking cursor. The call then returns true. If Ctrl+X is pressed with no selection, nothing changes, but the key is still reported as consumed, the same way copy always returns true. It should not drift to whichever handler the calling app tries next.

I considered asking Screen whether the key is a cut. The file does not use that helper anywhere, though, so I check `ctrl && key == GLFW.GLFW_KEY_X` directly. Both `ctrl` and the GLFW constants are already used in this method. I also considered making cut act on the whole text without a selection, mirroring copy. Copy is harmless when it ignores the selection. Cut destroys text, so emptying the field only after an explicit Ctrl+A is the safer choice. Resetting through `texto("")` reuses the same path that Backspace and Delete already take with a selection, so all the state resets match. The new check sits right after paste and before the `switch`, so it never reaches the `default` return.

I looked at edge cases. `tudo` can only become true when the text is non-empty, and `texto(...)` always clears it, so cut never copies an empty string. Callers probably need no changes. Some feed `tecla` into their own key handling and return its result, and one ignores the result, so a newly consumed key only stops propagation of Ctrl+X while the field has focus. Without focus, `tecla` still returns false before any of this runs.

Several comments have to change with the code. The class doc and the `tecla` doc list the supported shortcuts, and the comment on `tudo` lists the ways a selection ends. All three should mention cut. A test should check three things. After Ctrl+A and Ctrl+X, the clipboard holds the old text, `texto()` is empty and the result is true. Ctrl+X without a selection leaves the text alone and still returns true. Plain X without Ctrl still goes through `default` and returns true for `caractere` to handle.

@@ -10,8 +10,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Campo de texto de uma linha compartilhado pelos apps: cursor piscante, seleção de tudo com Ctrl+A, copiar e
- * colar, pulo por palavra com Ctrl e rolagem horizontal para manter o cursor à vista. {@link #tecla} e
+ * Campo de texto de uma linha compartilhado pelos apps: cursor piscante, seleção de tudo com Ctrl+A, copiar,
+ * recortar e colar, pulo por palavra com Ctrl e rolagem horizontal para manter o cursor à vista. {@link #tecla} e
  * {@link #caractere} devolvem se consumiram a entrada.
  */
 public final class Campo {
@@ -23,7 +23,7 @@
     private String texto = "";
     private int cursor;
     private boolean foco;
-    /** Tudo selecionado: some no próximo caractere, em Del/⌫ ou é trocado por uma colagem. */
+    /** Tudo selecionado: some no próximo caractere, em Del/⌫, é recortado com Ctrl+X ou é trocado por uma colagem. */
     private boolean tudo;
     /**
      * The cursor shows during the first 530 ms after this instant.
@@ -132,7 +132,7 @@
         cursor = melhor;
     }
 
-    /** Tecla especial (setas, ⌫/Del com Ctrl-palavra, Home/End, Ctrl+A/C/V, Enter). Devolve se consumiu. */
+    /** Tecla especial (setas, ⌫/Del com Ctrl-palavra, Home/End, Ctrl+A/C/X/V, Enter). Devolve se consumiu. */
     public boolean tecla(int key, int mods) {
         if (!foco) return false;
         boolean ctrl = Screen.m_96637_();
@@ -152,6 +152,15 @@
         // A paste goes through inserir, so it is filtered, cut to fit max and replaces the
         // selection.
         if (Screen.m_96630_(key)) { inserir(Minecraft.m_91087_().f_91068_.m_90876_()); return true; }
+        // Cutting needs the selection: the text goes to the clipboard and the field empties. Without a
+        // selection Ctrl+X is still consumed but changes nothing.
+        if (ctrl && key == GLFW.GLFW_KEY_X) {
+            if (tudo) {
+                Minecraft.m_91087_().f_91068_.m_90911_(texto);
+                texto("");
+            }
+            return true;
+        }
         // Demais teclas imprimíveis sem Ctrl são consumidas; o texto delas chega por caractere().
         switch (key) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
